Leaving the invitation message editor throws away whatever the user typed. The toolbar's up arrow finishes the screen without saving, and the fragment does nothing about the system back button, so that path leaves without saving too. Someone who edits the message and then goes back, expecting it to be kept, loses the edit without any sign. Wanted: leaving by either path keeps edits that would change the stored message, handed off the same way Save does. Leaving with no real change, or with only added surrounding spaces, should still just close the screen, and the text must never be handed off twice.

Today the screen has three ways out. Save calls sendMessage, which passes the trimmed text to presenter.saveInvitationMessage and then finishes the activity. The up arrow calls onBackClicked, which only finishes the activity. The fragment never hooks the system back button, so that press goes to the activity, which probably finishes as well. Either way, anything typed since the presenter filled the field is lost, with no save and no warning.

The fragment already knows when something is pending. originalMessage is the baseline set in setInvitationMessage, and updateSendButton compares it with the current text on every change to enable or disable the Save action view. So the fix does not need a new idea of "changed". It needs the exits to consult that state and, when a save would matter, hand the text off before finishing.

I considered a confirmation dialog that asks whether to discard. The fragment has no strings for such a question, and adding resources is outside this class. Keeping the edit is also the kinder default for a one-field editor where the only action is Save. So leaving with real changes behaves like tapping Save, and leaving without them behaves as today.

The Save check is not quite the right test for leaving. updateSendButton uses TextUtils.equals(originalMessage, message) on raw text, so baseline "Hi" with text "Hi " enables Save even though the trimmed save writes nothing new. The same gap appears before the presenter has filled the field: originalMessage is null, so an empty field already counts as different. If the exits used that test, pressing back after typing only a trailing space would call the presenter for nothing, and a null baseline would push an empty string. So I add hasPendingChanges. It trims both sides, reads a null baseline as empty, and returns false when messageEditText is not set yet. Save keeps its existing behaviour, because the task does not ask to change when the Save button lights up.

For the system back button I use androidx.activity.OnBackPressedCallback on the activity's dispatcher. requireActivity() returns a FragmentActivity, and the host is already cast to AppCompatActivity, so the dispatcher is there. I register the callback with getViewLifecycleOwner(), not with the fragment itself. It reads messageEditText, so it should live exactly as long as the view. The dispatcher then drops it when the view is destroyed. In onDestroyView I also clear the field so later calls skip the refresh.

The callback starts disabled and is enabled only while hasPendingChanges is true. That way a back press with nothing to keep falls through to the activity's normal handling, as it does now, and the fragment only steps in when it has something to save. Its enabled state is refreshed from updateSendButton. Every text change already reaches that method through updateHint, so no new watcher is needed. The refresh happens outside the sendMenuItem guard. That guard exists because the menu may not be built yet, or may never be built when there is no action bar, and the back handler should still work then.

Registration happens inside the existing if (activity != null) block in onViewCreated, right after the toolbar listener. That runs before messageEditText is assigned, which is why hasPendingChanges guards against null. Right after that, the initial updateHint call sets the callback's first state: empty text and a null baseline give false. Then attachView calls setInvitationMessage. That sets the baseline before setText, so the watcher sees text equal to the baseline and leaves the callback disabled, just as it leaves Save disabled. I update that comment to mention the back handler.

The up arrow and the system back button both go to one method, leaveScreen. It calls sendMessage when hasPendingChanges is true, and otherwise just finishes the activity as onBackClicked does today. onBackClicked then only delegates, and the toolbar comment that says back finishes without saving becomes false, so I reword it. The class header says the same thing and needs the same correction.

There is now a real chance of handing the text off twice: a tap on Save followed quickly by a back press, or two back presses before the activity is gone. I add a finishing flag. sendMessage returns at once if it is set. Otherwise it sets the flag, disables the callback, and then does what it does today. updateLeaveCallback also keeps the callback disabled once finishing is set, so a late text-change event cannot turn it back on.

Take baseline "Hi" and the user typing "Hello". Today, pressing the up arrow finishes the activity and the presenter never hears of "Hello". With the change, hasPendingChanges compares "Hi" with "Hello" and returns true, so leaveScreen calls sendMessage. The presenter receives "Hello" and the activity finishes. The system back button takes the same path through the enabled callback.

Now take baseline "Hi" and text "Hi ". Today Save is enabled and back discards. With the change Save is still enabled, but hasPendingChanges trims both sides to "Hi" and returns false. The callback stays disabled, so system back goes to the activity, and the up arrow finishes without calling the presenter. Nothing is lost, because a save would not have changed anything.

Blank text is a deliberate case. If the baseline is "Hi" and the user clears the field, the trimmed values are "Hi" and "", so leaving hands off "". That matches what Save does with the same text: clearing the field and leaving now means clearing the message. With a null baseline and an empty field, nothing is handed off.

Callers only open the fragment through navigation with a null argument, and nothing here changes how it is created, so they need no changes. The public surface of the fragment is unchanged. The only new dependency is the androidx activity library, which appcompat already brings in.

A test should cover these cases. Up or system back with baseline "Hi" and text "Hello" calls saveInvitationMessage once with "Hello" and finishes. Back with "Hi " or with unchanged text never calls the presenter. Save followed by a back press hands the text off only once. Clearing the field and pressing back passes "". The callback should also be disabled right after setInvitationMessage loads the stored text.

@@ -2,9 +2,10 @@
  * Edits the invitation message. On view creation the presenter pushes the stored text through
  * setInvitationMessage, and that text becomes originalMessage, the baseline for enabling Save.
  * Each edit runs updateHint, which shows a hint for blank text and re-evaluates the Save action
- * view. Save sends the trimmed text to the presenter and finishes the activity; back finishes
- * without saving. The presenter is created in onCreate, detached in onDestroyView and cleaned up
- * in onDestroy.
+ * view. Save sends the trimmed text to the presenter and finishes the activity. Leaving by the
+ * up arrow or the system back button hands off the trimmed text the same way when it differs from
+ * the trimmed baseline, and otherwise just finishes. The presenter is created in onCreate, detached
+ * in onDestroyView and cleaned up in onDestroy.
  */
 package com.belrazo.mepsdk.clientgroup;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,25 +48,87 @@
      * Null until onCreateOptionsMenu runs, which is why updateSendButton checks it.
      */
     private MenuItem sendMenuItem;
+    /**
+     * Intercepts the system back button while hasPendingChanges is true, so leaving that way keeps
+     * the edit. Registered with the view lifecycle in onViewCreated and null outside it; its
+     * enabled state is refreshed from updateSendButton.
+     */
+    private OnBackPressedCallback leaveCallback;
+    /**
+     * Set once the text has been handed off, so Save followed by back, or two quick back presses,
+     * never reach the presenter twice.
+     */
+    private boolean finishing;
 
     /**
      * Enables Save only when the text differs from the baseline. For example, baseline "Hi" and
      * text "Hi " enables it. The save trims that to "Hi", and the presenter then writes nothing
      * because the stored value is equal. The method also reads messageEditText, so it relies on
-     * the view having been created.
+     * the view having been created. The back handler is refreshed as well, even when the menu does
+     * not exist, using the stricter rule of hasPendingChanges.
      */
     private void updateSendButton() {
         if (sendMenuItem != null && sendMenuItem.getActionView() != null) {
             String message = messageEditText.getText().toString();
             sendMenuItem.getActionView().setEnabled(!TextUtils.equals(originalMessage, message));
         }
-    }
-
-    /**
-     * Finishes right after handing off the text, without waiting for the write.
+        updateLeaveCallback();
+    }
+
+    /**
+     * Lets the system back button reach leaveScreen only while there is something to keep and
+     * nothing has been handed off yet; otherwise back goes to the activity as usual.
+     */
+    private void updateLeaveCallback() {
+        if (this.leaveCallback != null) {
+            this.leaveCallback.setEnabled(!this.finishing && hasPendingChanges());
+        }
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed baseline, with a null baseline read as
+     * empty. Baseline "Hi" and text "Hi " gives false, baseline "Hi" and text "Hello" gives true,
+     * and an empty field before the presenter has set the baseline gives false. Unlike the Save
+     * check, differences only in surrounding whitespace do not count.
+     */
+    private boolean hasPendingChanges() {
+        if (this.messageEditText == null) {
+            return false;
+        }
+
+        String current = this.messageEditText.getText().toString().trim();
+        String baseline = this.originalMessage != null ? this.originalMessage.trim() : "";
+        return !TextUtils.equals(baseline, current);
+    }
+
+    /**
+     * Finishes right after handing off the text, without waiting for the write. Runs at most once;
+     * later calls return without touching the presenter.
      */
     private void sendMessage() {
+        if (this.finishing) {
+            return;
+        }
+
+        this.finishing = true;
+        updateLeaveCallback();
         this.presenter.saveInvitationMessage(this.messageEditText.getText().toString().trim());
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+
+    }
+
+    /**
+     * Shared by the up arrow and the system back button. Pending changes are handed off exactly as
+     * Save does; without them the activity finishes and the presenter is not called.
+     */
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            this.sendMessage();
+            return;
+        }
+
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -139,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher has dropped the view-scoped back handler; forget it too.
+        this.leaveCallback = null;
         // The presenter stops holding this fragment once its views are gone.
         this.presenter.detachView();
     }
@@ -160,10 +226,20 @@
                 setHasOptionsMenu(true);
             }
 
-            // Back finishes without saving.
+            // Up leaves the same way the system back button does, keeping pending changes.
             toolbar.setNavigationOnClickListener((v) -> {
                 this.onBackClicked(v);
             });
+
+            // Starts disabled; updateHint below and every later text change set its state. It is
+            // tied to the view lifecycle because it reads messageEditText.
+            this.leaveCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    InvitationMessageFragment.this.leaveScreen();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.leaveCallback);
         }
 
         TextView emptyTitle = (TextView)view.findViewById(ViewIds.invitation_title);
@@ -197,16 +273,13 @@
     }
 
     private void onBackClicked(View view) {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-
+        this.leaveScreen();
     }
 
     @Override
     public void setInvitationMessage(String message) {
         // The baseline is set before setText so the watcher's check compares against the new value
-        // and leaves Save disabled.
+        // and leaves Save and the back handler disabled.
         this.originalMessage = message;
         this.messageEditText.setText(message);
     }
